The doctor list forgets an active name search whenever the screen is recreated, for example on rotation. The whole list reloads and shows every doctor, although the search box may still show the keyword. A keyword entered before the list has finished loading is dropped. The list does not record which list it is showing; it infers that from whether the filtered list is empty. If the data is ever delivered again while a filter is active, a tap can then open the wrong doctor or index past the end. The search should survive recreation and reloads, and taps should always resolve against the rows on screen.

Today the activity keeps two lists: doctors, filled by showDoctors when the task delivers its result, and filteredDoctors, rebuilt by onSearch for a non-empty keyword. Nothing records which of the two the ListView adapter currently holds. The click handler guesses: if filteredDoctors is empty it reads the name from doctors, otherwise from filteredDoctors. The comment above that line already admits this depends on filteredDoctors being empty exactly when the full list is shown.

That holds only as long as every path that swaps the adapter also maintains filteredDoctors. showDoctors does not. It sets a new adapter over the full list and leaves filteredDoctors alone. Suppose doctors holds two entries named "Wang Li" and "Zhang Wei" and the user searches "Wang". filteredDoctors becomes the single "Wang Li" entry and the list shows one row. If onDataLoaded then delivers the same two doctors again, the adapter shows both rows, but filteredDoctors still has size 1. Tapping row 1, "Zhang Wei", makes the handler call filteredDoctors.get(1), which throws IndexOutOfBoundsException. Tapping row 0 only gives the right name by luck. How often a second delivery happens depends on the task and the base loading activity. A retry path would probably trigger it, but that still has to be checked. Either way the coupling is fragile.

The more visible gap is recreation. onSaveInstanceState only hands the activity to Bundles.saveInstanceState, and the comment on classId says the generated helper covers classId and className. The keyword is not kept anywhere; it only lives implicitly in the contents of filteredDoctors. After a rotation the new instance starts with an empty filteredDoctors, onCreate fires the request again, and showDoctors shows every doctor. The search field's text is probably restored by the view hierarchy's own state, so the user sees "Wang" in the box and two rows in the list.

The third gap is ordering. onSearch returns at once when doctors is null or empty, so a keyword typed while the loading view is still up has no effect. Nothing re-runs the search when data arrives, so the user has to type again.

The fix I want makes the keyword the source of truth. The activity keeps the active keyword in a field, null when no search is active, and a reference to the list the adapter was last given. One private method turns keyword plus doctors into what is on screen. It clears filteredDoctors. With no keyword it shows doctors and hides the tip. Otherwise it collects matches into filteredDoctors, shows the tip when none match, and then sets a new ListItemDoctorAdapter over the chosen list. Both showDoctors and onSearch go through it, so a reload reapplies the filter and the adapter and the click handler can no longer disagree.

The click handler then reads the name from the remembered shown list at the clicked position, with no size test. I considered asking the AdapterView for the item at that position instead. That would only work if ListItemDoctorAdapter.getItem returns the ListItemDoctor. I only know the adapter's constructor from how it is called here, so holding the list reference myself is the safer choice. The stale comment about relying on filteredDoctors being empty has to go.

For recreation I save the keyword into the bundle myself under a private constant key and read it back in the savedInstanceState branch of onCreate, next to Bundles.restoreInstanceState. I deliberately do not add it to the fields the generated helper handles. The comment on classId says that helper reads and writes specific package-visible fields, and a new field would not be picked up without regenerating it. The request still runs on every create, and when its result arrives showDoctors applies the restored keyword. In the rotation example, "Wang" is saved, restored, and the reloaded list shows only "Wang Li".

onSearch changes only slightly. It first stores the keyword, mapping an empty string to null through TextUtils.isEmpty as before. It then calls the shared method only if doctors is non-null and non-empty, which is the same guard as today. So when nothing has loaded, or the load came back empty, the screen does not change, as before, but the keyword is no longer lost. When the data arrives, showDoctors applies it.

showDoctors keeps its empty-result behaviour separate. For a null or empty result it clears filteredDoctors, remembers that list as shown, sets the adapter over it as now, and makes the tip visible. I keep that branch out of the shared method because that method assumes a non-empty loaded list, matching onSearch's guard. It also means I do not iterate over a null list. For a non-empty result it delegates, so with no keyword the outcome matches today: full list, tip gone. With a keyword, the matching subset is shown right away.

The matching rule stays as it is. It is a case-sensitive contains on doctor.name, and that comment moves with the loop. Making it case-insensitive or trimming the keyword might be nice, but it would change results for today's searches and is not what this is about. The clear-search path keeps its result: a full list with the tip hidden, which now follows from the no-keyword branch. The old "Clearing keeps the click handler reading from the full list" comment becomes moot and goes away.

There are some edge cases. A search with no matches shows an empty adapter over filteredDoctors and the visible tip, exactly as now, and there are no rows to tap. filteredDoctors is cleared while an old adapter may still hold it, but a new adapter is set in the same call before any layout pass, which is the same thing onSearch already does today. Because filteredDoctors is reused as the shown list, remembering it by reference stays correct after the next rebuild, since the adapter is replaced along with it.

Callers are unaffected. DepartmentListActivity still starts this screen with class_id and class_name extras, read only on first creation. DoctorListTask still calls onDataLoaded with its result, which reaches showDoctors with the same public signature. The class_id extra passed to the detail screen is still the row id from onItemClick, untouched.

There are two caller-visible differences. A keyword entered before loading now takes effect when the data arrives, and an active search survives rotation and reloads instead of silently resetting. The instance-state bundle gains one extra string entry. That is local state, not a stored format anyone else reads.

A test should pin down a few cases. Search "Wang", then deliver the two-doctor list again through onDataLoaded: one row shows, and tapping it sends "Wang Li". Save and restore state with the keyword set, then deliver data: only matches show. Searching before any data arrives and then delivering it yields the filtered list. Clearing the search yields both rows with the tip hidden, and a tap on row 1 sends "Zhang Wei".

@@ -37,9 +37,23 @@
 
     private TextView noDataTip;
 
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
     private ArrayList doctors;
 
+    /**
+     * The list the adapter currently holds, either doctors or filteredDoctors. Click positions
+     * index into this list.
+     */
+    private ArrayList shownDoctors;
+
     private ArrayList filteredDoctors = new ArrayList();
+
+    /**
+     * The keyword of the active search, or null when the full list is shown. It is kept across
+     * reloads and saved with the instance state, so the filter survives recreation.
+     */
+    private String searchKeyword;
 
     private CustomSearchView searchView;
 
@@ -65,12 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R$layout.layout_doctor_list);
         // Extras are read only on first creation, and a missing class_id becomes 0. Otherwise
-        // saved state restores both fields.
+        // saved state restores both fields and the active search keyword.
         if (savedInstanceState == null) {
             classId = getIntent().getLongExtra("class_id", 0L);
             className = getIntent().getStringExtra("class_name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The keyword is saved by hand because the generated state helper only covers
+            // classId and className.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
         }
 
         doctorList = (ListView) ButterKnife.findById(this, R$id.doctor_list);
@@ -82,11 +99,8 @@
                 // The clicked row's id is forwarded as "class_id", which DoctorDetailActivity
                 // sends as its request id.
                 intent.putExtra("class_id", id);
-                // This relies on filteredDoctors being empty exactly when the full list is shown,
-                // so position indexes the list the adapter holds.
-                intent.putExtra("class_name", filteredDoctors.size() == 0
-                        ? ((ListItemDoctor) doctors.get(position)).name
-                        : ((ListItemDoctor) filteredDoctors.get(position)).name);
+                // position indexes the list the adapter holds, whether filtered or not.
+                intent.putExtra("class_name", ((ListItemDoctor) shownDoctors.get(position)).name);
                 startActivity(intent);
             }
         });
@@ -110,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -127,11 +142,14 @@
 
     public final void showDoctors(ArrayList doctors) {
         this.doctors = doctors;
-        // A new adapter is set on every load. A null or empty result shows the no-data tip.
-        doctorList.setAdapter(new ListItemDoctorAdapter(this, this.doctors));
+        // A new adapter is set on every load. An active search is applied again to the new list,
+        // so a reload does not drop the filter. A null or empty result shows the no-data tip.
         if (this.doctors != null && this.doctors.size() > 0) {
-            noDataTip.setVisibility(View.GONE);
+            applySearch();
         } else {
+            filteredDoctors.clear();
+            shownDoctors = this.doctors;
+            doctorList.setAdapter(new ListItemDoctorAdapter(this, this.doctors));
             noDataTip.setVisibility(View.VISIBLE);
         }
     }
@@ -139,30 +157,37 @@
     // Filters the loaded doctors by name; an empty keyword shows the full list again.
     @Override
     public final void onSearch(String keyWord) {
-        // Searching does nothing until a non-empty list has loaded.
+        // The keyword is remembered even before a list has loaded, so it applies once data
+        // arrives. The list itself changes only once a non-empty list has loaded.
+        searchKeyword = TextUtils.isEmpty(keyWord) ? null : keyWord;
         if (doctors != null && doctors.size() != 0) {
-            if (!TextUtils.isEmpty(keyWord)) {
-                filteredDoctors.clear();
-                Iterator i = doctors.iterator();
-                while (i.hasNext()) {
-                    ListItemDoctor doctor = (ListItemDoctor) i.next();
-                    // The match is case-sensitive and finds the keyword anywhere in the name.
-                    if (doctor.name.contains(keyWord)) {
-                        filteredDoctors.add(doctor);
-                    }
+            applySearch();
+        }
+    }
+
+    // Shows the doctors matching searchKeyword, or all of them when no search is active.
+    // Callers make sure doctors is loaded and not empty.
+    private void applySearch() {
+        filteredDoctors.clear();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            shownDoctors = doctors;
+            noDataTip.setVisibility(View.GONE);
+        } else {
+            Iterator i = doctors.iterator();
+            while (i.hasNext()) {
+                ListItemDoctor doctor = (ListItemDoctor) i.next();
+                // The match is case-sensitive and finds the keyword anywhere in the name.
+                if (doctor.name.contains(searchKeyword)) {
+                    filteredDoctors.add(doctor);
                 }
-                doctorList.setAdapter(new ListItemDoctorAdapter(this, filteredDoctors));
-                if (filteredDoctors.size() > 0) {
-                    noDataTip.setVisibility(View.GONE);
-                } else {
-                    noDataTip.setVisibility(View.VISIBLE);
-                }
+            }
+            shownDoctors = filteredDoctors;
+            if (filteredDoctors.size() > 0) {
+                noDataTip.setVisibility(View.GONE);
             } else {
-                // Clearing keeps the click handler reading from the full list.
-                filteredDoctors.clear();
-                noDataTip.setVisibility(View.GONE);
-                doctorList.setAdapter(new ListItemDoctorAdapter(this, doctors));
+                noDataTip.setVisibility(View.VISIBLE);
             }
         }
+        doctorList.setAdapter(new ListItemDoctorAdapter(this, shownDoctors));
     }
 }
